The member level expiry date on the member-card BO is not safe to use. The getter hands out the very Date the object holds, and the setter keeps whatever Date it was given. So code that tweaks the returned date, such as shifting it to work out a reminder, silently moves the member's expiry. A later change to the Date that was passed in, perhaps one still held by the source record, does the same. The BO should own its expiry value, so that nothing done to a Date outside it changes what it reports.

Every accessor in this class today is a plain field read or write. The comment above `levelEffectiveDate` says this openly: Date is mutable, and the getter and setter pass the same instance through, so changing the returned Date changes the object's value. That comment describes a bug, not a design. `levelEffectiveDate` is the one field of mutable type. Every other field is a String or a Long, and neither can be changed through a shared reference. The expiry date is therefore the only value that code outside the object can change without calling a setter.

Two paths cause the problem. On the way in, `setLevelEffectiveDate(d)` stores `d` itself. Any later `d.setTime(...)` by the code that built the BO reaches straight into it. That could be the source entity, or a helper reusing one Date object while it loops over members. On the way out, `getLevelEffectiveDate()` returns the stored instance. A caller that computes something from it in place, such as subtracting a week for a renewal reminder or truncating to midnight, rewrites the member's expiry for every later reader. The BO is probably filled by a service and then wrapped inside `AppletBtfBo`, which holds it through its own getter and setter. So one object may be read by more than one piece of code before it is serialized.

A concrete case shows the effect. Say the setter receives a Date for 2024-12-31 00:00, and the code that built it then calls `setTime(0)` on its own reference. Today `getLevelEffectiveDate()` then returns 1970-01-01, and the card shows an expiry decades in the past. With copies, the getter still returns 2024-12-31 00:00. In the other direction, suppose a caller takes the getter's result and calls `setTime(getTime() - 7 * 24 * 3600 * 1000L)`. Today the BO's expiry becomes 2024-12-24. With copies, the caller's own Date moves and the BO's stays at 2024-12-31.

The fix is defensive copying in both accessors, done through one private static helper so the two stay in step. I considered two ways to copy. `new Date(date.getTime())` is the obvious one. However, the value very likely comes from a JDBC or ORM layer, and there it is often a `java.sql.Timestamp`. Copying through `getTime()` would turn that into a plain Date and drop its sub-millisecond part. A caller that gets a Timestamp back today would then get a different runtime class. `clone()` keeps the runtime type and, for Timestamp, the nanos as well. So I use `(Date) date.clone()`. That keeps "what callers get" as close as possible to today, except that the returned object is now a distinct instance.

I also considered changing the field's type to something immutable, such as a long or `java.time` values. That would change the public signatures of `getLevelEffectiveDate`/`setLevelEffectiveDate`. Other code relies on those signatures, and JSON output built from the getter would change shape. Copying keeps both signatures and the serialized value exactly as they are. Only the aliasing goes away.

Null needs care. The field starts out null, and a member without a dated level may never get an expiry set. The helper therefore returns null for null. Setting null stores null, and getting an unset date returns null, as now. This is not a new null check on the input in the sense of rejecting anything. It only keeps the copy from failing where the plain assignment never did.

The visible change is that the getter no longer returns the same instance. The result is `equals` to the stored value but not `==` to it, and two calls return two different objects. Code that compared expiry dates by reference would notice this, but such code would already be fragile, and I would not expect any. Jackson serializes through the getter and deserializes through the setter, so the output value is unchanged, at the cost of one small allocation per read.

Three comments become false and have to be mended. The class header says every accessor is a plain field read or write. The field comment says the getter and setter pass the same instance through. The comment above `getWxHeadPortraits` says it and all the accessors below only read or assign, with no copying. I will reword each of them to single out the expiry-date pair as the exception, and add short Javadoc on the two accessors explaining why they copy. The other accessors stay plain field reads and writes, and I leave them alone. None of them holds a mutable type, so copying them would gain nothing.

A test should cover these points. Set a Date, mutate the original, and check that the getter still returns the first value. Get the Date, mutate the result, and check that a second get is unaffected. Check that the getter's result equals the stored value but is not the same object as the argument passed to the setter. Check that null goes in and comes out as null. Finally, check that a `java.sql.Timestamp` with a non-zero nanos value comes back as a Timestamp with the same nanos, so the choice of `clone()` over `getTime()` stays in place.

@@ -2,8 +2,10 @@
  * Gathers what a member-card view shows for one member: WeChat avatar and nickname, available
  * points, card level with its id and expiry, barcode, online and offline card numbers, discounts,
  * a stored-value card number and a badge image. Unlike the Lombok-based holders, every accessor
- * here is written by hand as a plain field read or write. There are no equals, hashCode or
- * toString overrides, so two instances compare equal only when they are the same object.
+ * here is written by hand. All of them are plain field reads or writes except the expiry-date
+ * pair, which hands out and keeps its own copies of the mutable Date. There are no equals,
+ * hashCode or toString overrides, so two instances compare equal only when they are the same
+ * object.
  */
 package com.quatatec.appletservice.models.bo;
 
@@ -37,8 +39,9 @@
     private Long levelId;
 
     /**
-     * Date is mutable, and the getter and setter pass the same instance through, so changing the
-     * returned Date changes this object's value.
+     * Date is mutable, so the getter and setter copy it: the instance stored here is never shared
+     * with a caller, and changing a Date passed in or handed out leaves this object's value as it
+     * was. A null value stays null.
      */
     @ApiModelProperty(value = "会员等级到期时间", name = "levelEffectiveDate", example = "会员等级到期时间")
     private Date levelEffectiveDate;
@@ -79,8 +82,9 @@
     }
 
     /**
-     * This getter and all the accessors below only read or assign the field, with no null check,
-     * copying or validation.
+     * This getter and the accessors below only read or assign the field, with no null check,
+     * copying or validation. The one exception is the level expiry date pair, which copies the
+     * Date in both directions.
      */
     public String getWxHeadPortraits() {
         return wxHeadPortraits;
@@ -122,12 +126,20 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Returns a copy of the stored expiry date, so a caller that adjusts the result (for example
+     * to work out a reminder time) does not move this member's expiry.
+     */
     public Date getLevelEffectiveDate() {
-        return levelEffectiveDate;
-    }
-
+        return copyDate(levelEffectiveDate);
+    }
+
+    /**
+     * Stores a copy of the given expiry date, so later changes to the caller's Date, such as one
+     * still held by the source record, do not reach this object.
+     */
     public void setLevelEffectiveDate(Date levelEffectiveDate) {
-        this.levelEffectiveDate = levelEffectiveDate;
+        this.levelEffectiveDate = copyDate(levelEffectiveDate);
     }
 
     public String getBarCode() {
@@ -184,4 +196,12 @@
     public String getEnvironmentImg() { return environmentImg; }
 
     public void setEnvironmentImg(String environmentImg) { this.environmentImg = environmentImg; }
+
+    /**
+     * Copies a Date through clone so a subclass such as java.sql.Timestamp keeps its runtime type
+     * and its sub-millisecond part; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
